The oven's food sprites do not settle on one picture per stage. The stages that test for an exact pointer height are not latched. While a pointer stays at such a height, the earlier swap keeps running after a later one has happened. That can bring back an older pizza or cake sprite on top of the newer one. In the same way, the ready pulse on the knob is queued again on every frame, so the pulses pile up. Each dish should move forward through its sprites only, show one sprite per slot, and have at most one knob pulse at a time.

Today changePizzaState and changeCakeState run once per frame from Cook. Each is a list of independent checks against the progress pointers. The checks that use a greater-than (yellow past 29 and green past 47 for the pizza, green past 47 for the cake) are latched by once_1, once_2 and once_3. The checks that use an exact value (blue at 20, yellow at 38, green at 56) are not latched. The comment above the yellow-38 check says so, and it claims this is harmless because removing an actor that is already gone does nothing. That is only half true. The remove is harmless, but the add that follows it is not.

Take a pizza where the blue pointer reaches 20 and, as seems probable for a pointer that rises and stops, stays there while yellow rises. On the frame yellow passes 29, once_1 removes Pizza[1] and adds Pizza[2] at index 1. On the next frame, blue is still 20. The blue check removes Pizza[0], which is already gone, and calls addActorAt(1, Pizza[1]) again. Now both Pizza[1] and Pizza[2] are in the oven group. Later, green passing 47 removes only Pizza[3] and adds Pizza[4], while the unlatched blue check keeps putting Pizza[1] back. The cake has the same flaw. Once once_3 has replaced Cake[x][2] with Cake[x][3], a yellow pointer still at 38 runs the blue swap, then the yellow swap, again. That puts Cake[x][2] back next to Cake[x][3]. So the sprites do not only move forward, and stale stages stay in the group.

The second symptom is the knob pulse. Every frame that yellow reads exactly 38, both methods call secondKnob.addAction with a forever sequence. If the pointer stays there for several frames, several endless pulse actions run at once on the same knob. The first knob's listener can add one more when pointerState is 3 or more. The only place that clears them is the second knob's listener, through clearActions. A dish thrown away with Trash while the oven is on never clears them. reset and init hide secondKnob but leave its actions and scale alone, so the pulse carries over to the next dish.

The cure for the sprites is to track which stage is on screen and only ever move forward. I keep one index, foodStage, which starts at 0 because the add block in Cook puts Pizza[0], or the plate and Cake[0][0] and Cake[1][0], in first. Each threshold check asks a small helper to show its stage. The helper does nothing unless that stage is later than foodStage. Otherwise it removes the sprite for foodStage and adds the sprite for the new stage at the same index and position as today: index 1 at (60, 38) for the pizza, and indices 2 and 3 at (70, 85) and (190, 85) for the two cakes. Then it records the new stage. Because it removes only the sprite currently shown, a jump over a stage, for example from 0 straight to 2, still leaves exactly one sprite per slot.

I considered adding a once_ flag to each exact-value check. That would stop the repeats, but it would still not stop an earlier check from firing after a later one on the same or a later frame. It would also mean six more booleans to reset. A single forward-only index covers both problems and gives the one fact that matters, which sprite is showing. I leave once_1, once_2 and once_3 in place. They are package-visible, and they still latch the greater-than tests as their comment says. With the stage index they are not strictly needed, but keeping them costs nothing.

I also keep the exact comparisons as they are. I do not turn them into greater-or-equal tests, because I would have to guess at how Progress moves its pointers. The task is about what happens once a threshold matches, not about when it matches.

For the pulse, a helper starts the forever sequence only when a new flag, isKnobFlashing, is false, and then sets the flag. The yellow-38 checks and the first knob's pointerState check both go through it. That keeps the moments when the knob starts pulsing the same as today but never stacks pulses. The second knob's listener already clears the actions and resets the scale, and it now also clears the flag, so the next start works. init clears the flag too, resets foodStage, and clears the second knob's actions and scale. reset calls init, so CookDone and Trash both leave a still knob. This also covers a dish thrown away mid-pulse.

One more case is a stage change before the food is in. changePizzaState and changeCakeState run in Cook before the block that adds the food on the first fully open frame. If a pointer already matched then, the old code would add a later sprite, and the add block would then put Pizza[0] in as well. I return early from both methods while isFirstAddStuff is still true. The stage change then happens on the next frame, once the first sprite is in place and foodStage 0 really describes what is shown. This also keeps the once_ latches from being used up before there is any food.

Here is a pizza example with values. Blue sits at 20, yellow climbs past 29 to 38 over a few frames, then green climbs past 47 to 56. Under the present lines the group ends up holding Pizza[1], which the blue check adds back on every frame, together with Pizza[2] and Pizza[3], whichever of those the yellow checks last left. Pizza[4] and Pizza[5] are added on top, and one pulse action is added per frame at 38. Under the new lines foodStage goes 0, 1, 2, 3, 4, 5. After the first blue frame the blue check is a no-op. At any time the group holds one pizza sprite, and the knob has one pulse.

Here is a cake example. Yellow is held at 38 while green passes 47. Today each frame re-adds Cake[x][1] and then Cake[x][2], alongside the Cake[x][3] that once_3 placed. With the new lines the yellow check asks for stage 2 while foodStage is 3, so nothing changes, and only Cake[0][3] and Cake[1][3] remain.

Nothing visible to callers changes. Cook, CookDone, Trash, isStartedCook, IsCookDone and the public isCookDone and isCooking fields keep their behaviour. The screen's calls to oven.Cook(ovenState) and oven.Trash() work as before. Scoring in bindingResultToOrder reads only progress.pointerState, which this change leaves alone.

A test should drive changePizzaState with pointers held at 20 and then past 29. It should assert that only Pizza[2] is a child of the group, and that ten frames at yellow 38 leave secondKnob with one action. A second test should call Trash while the pulse runs and check that secondKnob has no actions and scale 1 afterwards.

@@ -75,6 +75,15 @@
 	boolean						once_2				= true;
 	boolean						once_3				= true;
 	
+	/**
+	 * Index of the food sprite now shown, so the stages only move forward; init sets it back to 0.
+	 */
+	private int					foodStage;
+	/**
+	 * True while the pulse runs on the second knob, so it is started only once.
+	 */
+	private boolean				isKnobFlashing;
+	
 	public Oven(Group group)
 	{
 		this.ovenGroup = group;
@@ -165,7 +174,13 @@
 		isFirstAddStuff = true;
 		isCookDone = false;
 		isStartedCook = false;
+		foodStage = 0;
+		isKnobFlashing = false;
 		firstKnob.setVisible(true);
+		// A dish thrown away while cooking leaves the pulse running on the hidden knob, so it is
+		// stopped here before the next dish.
+		secondKnob.clearActions();
+		secondKnob.setScale(1.0f);
 		secondKnob.setVisible(false);
 		secondGlass.setVisible(false);
 		thirdGlass.setVisible(false);
@@ -237,7 +252,7 @@
 						{
 							// With the progress already at pointer state 3 or more, the knob
 							// pulses at once to show that the food is ready.
-							secondKnob.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.3f, Interpolation.sineOut), Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.sineIn))));
+							flashKnob();
 						}
 						
 						// The oven sound plays only on Android, through the activity reference.
@@ -267,6 +282,7 @@
 				{
 					secondKnob.clearActions();
 					secondKnob.setScale(1.0f);
+					isKnobFlashing = false;
 					
 					firstKnob.setVisible(true);
 					secondKnob.setVisible(false);
@@ -407,112 +423,140 @@
 	/**
 	 * Moves the pizza through six sprites as the progress pointers rise: stage 1 when blue Y is
 	 * 20, 2 past yellow 29, 3 at yellow 38 (the knob starts pulsing), 4 past green 47 and 5 at
-	 * green 56.
+	 * green 56. The stage only moves forward, so a pointer that stays on an earlier value does not
+	 * bring back an older sprite.
 	 */
 	public void changePizzaState()
 	{
+		// Nothing to change until the first sprite has been put in.
+		if (isFirstAddStuff)
+		{
+			return;
+		}
+		
 		// blue pointer
 		if (progress.bluePointer.getY() == 20)
 		{
-			ovenGroup.removeActor(Pizza[0]);
-			ovenGroup.addActorAt(1, Pizza[1]);
-			Pizza[1].setPosition(60, 38);
+			setPizzaStage(1);
 		}
 		
 		// yellow pointer
 		if ((progress.yellowPointer.getY() > 29) && (once_1))
 		{
 			once_1 = false;
-			ovenGroup.removeActor(Pizza[1]);
-			ovenGroup.addActorAt(1, Pizza[2]);
-			Pizza[2].setPosition(60, 38);
-		}
-		
-		// Exact-value checks are not latched and run again on each frame the pointer stays at that
-		// Y; removing an actor that is already gone has no effect.
+			setPizzaStage(2);
+		}
+		
+		// Exact-value checks run again on each frame the pointer stays at that Y; setPizzaStage
+		// ignores a stage that is not later than the one shown, and flashKnob starts the pulse once.
 		if ((progress.yellowPointer.getY() == 38))
 		{
-			ovenGroup.removeActor(Pizza[2]);
-			ovenGroup.addActorAt(1, Pizza[3]);
-			Pizza[3].setPosition(60, 38);
-			
-			secondKnob.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.3f, Interpolation.sineOut), Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.sineIn))));
+			setPizzaStage(3);
+			
+			flashKnob();
 		}
 		
 		// green pointer
 		if ((progress.greenPointer.getY() > 47) && (once_2))
 		{
 			once_2 = false;
-			ovenGroup.removeActor(Pizza[3]);
-			ovenGroup.addActorAt(1, Pizza[4]);
-			Pizza[4].setPosition(60, 38);
+			setPizzaStage(4);
 		}
 		
 		if ((progress.greenPointer.getY() == 56))
 		{
-			ovenGroup.removeActor(Pizza[4]);
-			ovenGroup.addActorAt(1, Pizza[5]);
-			Pizza[5].setPosition(60, 38);
-			
-		}
-		
+			setPizzaStage(5);
+		}
+		
+	}
+	
+	/**
+	 * Replaces the pizza sprite now shown with the one for the given stage, but only when that
+	 * stage is later.
+	 */
+	private void setPizzaStage(int stage)
+	{
+		if (stage <= foodStage)
+		{
+			return;
+		}
+		ovenGroup.removeActor(Pizza[foodStage]);
+		ovenGroup.addActorAt(1, Pizza[stage]);
+		Pizza[stage].setPosition(60, 38);
+		foodStage = stage;
+	}
+	
+	/**
+	 * Starts the ready pulse on the second knob unless it already runs.
+	 */
+	private void flashKnob()
+	{
+		if (isKnobFlashing)
+		{
+			return;
+		}
+		isKnobFlashing = true;
+		secondKnob.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.3f, Interpolation.sineOut), Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.sineIn))));
 	}
 	
 	/**
 	 * Same staging as the pizza, but with four swaps that move both cake slots together: blue 20,
-	 * yellow 38 with the knob pulse, past green 47 and green 56.
+	 * yellow 38 with the knob pulse, past green 47 and green 56. As with the pizza, the stage only
+	 * moves forward.
 	 */
 	public void changeCakeState()
 	{
+		// Nothing to change until the first sprites have been put in.
+		if (isFirstAddStuff)
+		{
+			return;
+		}
+		
 		// blue pointer
 		if (progress.bluePointer.getY() == 20)
 		{
-			ovenGroup.removeActor(Cake[0][0]);
-			ovenGroup.removeActor(Cake[1][0]);
-			ovenGroup.addActorAt(2, Cake[0][1]);
-			ovenGroup.addActorAt(3, Cake[1][1]);
-			
-			Cake[0][1].setPosition(70, 85);
-			Cake[1][1].setPosition(190, 85);
+			setCakeStage(1);
 		}
 		
 		// yellow pointer
 		if ((progress.yellowPointer.getY() == 38))
 		{
-			ovenGroup.removeActor(Cake[0][1]);
-			ovenGroup.removeActor(Cake[1][1]);
-			ovenGroup.addActorAt(2, Cake[0][2]);
-			ovenGroup.addActorAt(3, Cake[1][2]);
-			
-			Cake[0][2].setPosition(70, 85);
-			Cake[1][2].setPosition(190, 85);
-			
-			secondKnob.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.3f, Interpolation.sineOut), Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.sineIn))));
+			setCakeStage(2);
+			
+			flashKnob();
 		}
 		
 		// green pointer
 		if ((progress.greenPointer.getY() > 47) && (once_3))
 		{
 			once_3 = false;
-			ovenGroup.removeActor(Cake[0][2]);
-			ovenGroup.removeActor(Cake[1][2]);
-			ovenGroup.addActorAt(2, Cake[0][3]);
-			ovenGroup.addActorAt(3, Cake[1][3]);
-			
-			Cake[0][3].setPosition(70, 85);
-			Cake[1][3].setPosition(190, 85);
+			setCakeStage(3);
 		}
 		
 		if ((progress.greenPointer.getY() == 56))
 		{
-			ovenGroup.removeActor(Cake[0][3]);
-			ovenGroup.removeActor(Cake[1][3]);
-			ovenGroup.addActorAt(2, Cake[0][4]);
-			ovenGroup.addActorAt(3, Cake[1][4]);
-			
-			Cake[0][4].setPosition(70, 85);
-			Cake[1][4].setPosition(190, 85);
-		}
+			setCakeStage(4);
+		}
+	}
+	
+	/**
+	 * Replaces both cake sprites now shown with the ones for the given stage, but only when that
+	 * stage is later.
+	 */
+	private void setCakeStage(int stage)
+	{
+		if (stage <= foodStage)
+		{
+			return;
+		}
+		ovenGroup.removeActor(Cake[0][foodStage]);
+		ovenGroup.removeActor(Cake[1][foodStage]);
+		ovenGroup.addActorAt(2, Cake[0][stage]);
+		ovenGroup.addActorAt(3, Cake[1][stage]);
+		
+		Cake[0][stage].setPosition(70, 85);
+		Cake[1][stage].setPosition(190, 85);
+		foodStage = stage;
 	}
 	
 	/**
